Anyone subscribed to the preferences through observe() is notified every time a setting is assigned, even when the assigned value is the one already in effect. Saving a screen without touching anything therefore looks like a change, and subscribers redo their work for nothing.

Subscribers should hear about an assignment only when it alters the value that reading the setting returns. This must hold for every setting, including the server source, and with assignments from several threads. Assigned values must still be stored as before, under the same keys, and a new subscriber must still get the current preferences immediately.

Every write goes through edit, which applies the block to a fresh editor and then calls changes.onNext(this) unconditionally. Neither the string delegate, the boolean delegate nor the source setter looks at what was there before, so observe() reports assignments rather than changes. The emitted item is always the same manager object, so a subscriber cannot tell from the item that nothing happened. For the same reason a distinctUntilChanged on the stream is no answer: it would compare the manager with itself and swallow every real change after the first emission.

The decision therefore has to be made at the point of writing, where the old and new values are both at hand. I could put a comparison in each of the three setters, but the two delegates already repeat each other apart from the get and put calls, and three copies of a compare-and-notify rule would drift. I prefer one delegate class, Setting, which owns the key, the default, the comparison and the notification, with string and boolean reduced to supplying how their type is read and written. The separate edit helper then has no reason to exist, and no setter can bypass the rule.

What counts as a change needs care. I compare with what getValue returns, so an absent key counts as its default. Take setupComplete, which defaults to false, on an empty store. Assigning false today stores false and emits; with Setting the previous value reads as false, false is still stored, and nothing is emitted. Assigning true next gives one emission both today and afterwards. I deliberately keep the write even when the values match, because storing a default explicitly pins it: if a default ever moves, someone who chose the old value keeps it. Skipping the write would quietly lose that.

The source setting is the awkward one, since it is an enum stored by name. If Setting compared enum values, the setter would have to run ServerSource.valueOf on the stored text first, and a stored name that no longer exists would make the assignment throw. Today the setter never reads, so assigning a valid source over such a name repairs the store. I keep that by delegating a private string, sourceName, and letting source convert at the edges. With "LEGACY" stored, assigning a valid source compares two strings, finds them different, stores the new name and emits, just as now. Reading source while "LEGACY" is stored still throws from valueOf, which I leave alone because it is a separate question.

That private property must not invent a new key. The delegates use property.name, which would give "sourceName", whereas existing installs hold the value under KEY_SOURCE, that is "source". So Setting takes an optional key and falls back to the property name when it is null. All other settings keep the key they have today, and the fallback source is the same constant as before.

Comparing before writing also introduces a race that the unconditional emission does not have. Suppose setupComplete is false, one thread assigns true and another assigns false. The second could read false, lose the processor while the first writes and emits, then write false and conclude that nothing changed; subscribers would be left believing true. Holding a lock around the read, the write and the comparison closes that gap. I emit after releasing it, so that a subscriber running arbitrary code never does so under our lock. Since the item is a live view of the store, a subscriber that reads it after the emission sees at least that write.

The constructor is untouched, so the dependency module that builds the manager from the "sdai_preferences" store needs nothing. Some subscriber may lean on a repeated assignment as a refresh signal; that is probably not so, but it should be checked. Tests should pin down the initial emission on subscribing, silence on assigning an equal value or an unstored default, the fact that the default is nevertheless written, one emission per real change, and a source assignment over an unknown stored name succeeding under the "source" key.

@@ -12,11 +12,17 @@
 class PreferenceManagerImpl(private val preferences: SharedPreferences) : PreferenceManager {
 
     private val changes = BehaviorSubject.createDefault<PreferenceManager>(this)
+    private val lock = Any()
+
+    // Kept as text, so that assigning a source never has to parse the stored name.
+    private var sourceName by string(ServerSource.AUTOMATIC1111.name, KEY_SOURCE)
 
     override var setupComplete by boolean(false)
     override var source: ServerSource
-        get() = ServerSource.valueOf(preferences.getString(KEY_SOURCE, null) ?: ServerSource.AUTOMATIC1111.name)
-        set(value) = edit { putString(KEY_SOURCE, value.name) }
+        get() = ServerSource.valueOf(sourceName)
+        set(value) {
+            sourceName = value.name
+        }
     override var automatic1111ServerUrl by string()
     override var automatic1111Login by string()
     override var automatic1111Password by string()
@@ -39,26 +45,30 @@
 
     override fun observe(): Flowable<PreferenceManager> = changes.toFlowable(BackpressureStrategy.LATEST)
 
-    private fun edit(block: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().apply(block).apply()
-        changes.onNext(this)
+    private inner class Setting<T>(
+        private val default: T,
+        private val key: String?,
+        private val read: SharedPreferences.(String, T) -> T,
+        private val write: SharedPreferences.Editor.(String, T) -> Unit
+    ) : ReadWriteProperty<Any, T> {
+        override fun getValue(thisRef: Any, property: KProperty<*>): T =
+            preferences.read(key ?: property.name, default)
+
+        override fun setValue(thisRef: Any, property: KProperty<*>, value: T) {
+            val changed = synchronized(lock) {
+                val previous = getValue(thisRef, property)
+                preferences.edit().apply { write(key ?: property.name, value) }.apply()
+                previous != value
+            }
+            if (changed) changes.onNext(this@PreferenceManagerImpl)
+        }
     }
 
-    private fun string(default: String = "") = object : ReadWriteProperty<Any, String> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            preferences.getString(property.name, default) ?: default
+    private fun string(default: String = "", key: String? = null) =
+        Setting(default, key, { k, d -> getString(k, d) ?: d }, { k, v -> putString(k, v) })
 
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: String) =
-            edit { putString(property.name, value) }
-    }
-
-    private fun boolean(default: Boolean) = object : ReadWriteProperty<Any, Boolean> {
-        override fun getValue(thisRef: Any, property: KProperty<*>) =
-            preferences.getBoolean(property.name, default)
-
-        override fun setValue(thisRef: Any, property: KProperty<*>, value: Boolean) =
-            edit { putBoolean(property.name, value) }
-    }
+    private fun boolean(default: Boolean) =
+        Setting(default, null, { k, d -> getBoolean(k, d) }, { k, v -> putBoolean(k, v) })
 
     private companion object {
         const val KEY_SOURCE = "source"
